A test step that waits on the main thread for a condition can end badly in two ways. If the condition never holds within 20 s, the app is unblocked but nothing fails. If the condition check itself throws, the app's wait is never ended and the test hangs. Both cases should fail the test clearly.

`onUiWhen` queues a check named `essai` on the main thread. If `ready` holds, it runs `action` inside a try. When the action throws, it calls `unblock` and rethrows, and the error surfaces as a test failure. If `ready` does not hold, it requeues itself every 20 ms until `fin`. After that it only calls `unblock`. The javadoc says the aim is that "the test fails instead of hanging", but the timeout branch raises nothing. The app's loop ends quietly and the test carries on. It may then pass or fail far from the real cause. With the two-argument overload, `unblock` is a no-op, so a condition that never comes is dropped without any trace.

The second gap is `ready.getAsBoolean()`. It runs outside the try. A condition that reads app state, such as a field of a window that is not open yet, can throw. Then `unblock` never runs and the app's code stays in its waiting loop. That is exactly the hang the helper exists to prevent.

I move the `ready` check inside the same try as the action, so either one failing runs `unblock` and then rethrows. After the try, I return if the action ran. Otherwise I requeue, or at the deadline call `unblock` and throw an `AssertionError` naming the timeout. Throwing from the queued runnable matches what a failing action already does, so the failure reaches the test the same way. The alternative of a flag checked by the caller would need every test to poll it, and none do today. The local `pret` is definitely assigned after the try because the catch always throws.

Examples: if `ready` stays false for 20 s, today `unblock` runs and nothing else happens. With the change, `unblock` runs and the test fails with "timed out". If `ready` throws an NPE on its first check, today nothing ends the app's wait. With the change, `unblock` runs and the NPE is rethrown. Callers whose condition comes in time see no difference. The javadoc sentence has to say both failure cases.

@@ -242,25 +242,28 @@
 
     /**
      * Runs {@code action} on the main thread once {@code ready} holds there: a user's tap while the app's code waits in
-     * one of its loops (the app's multitache runs the UI queue). Checked every 20 ms; if {@code action} fails or
-     * {@code ready} does not come within 20 s, {@code unblock} ends the app's wait so that the test fails instead of
-     * hanging.
+     * one of its loops (the app's multitache runs the UI queue). Checked every 20 ms; if {@code ready} or
+     * {@code action} fails, or {@code ready} does not come within 20 s, {@code unblock} ends the app's wait and the
+     * test fails instead of hanging.
      */
     protected static void onUiWhen(BooleanSupplier ready, Runnable action, Runnable unblock) {
         long fin = System.currentTimeMillis() + 20_000;
         Runnable[] essai = new Runnable[1];
         essai[0] = () -> {
-            if (ready.getAsBoolean()) {
-                try {
-                    action.run();
-                } catch (RuntimeException | AssertionError e) {
-                    unblock.run();
-                    throw e;
-                }
-            } else if (System.currentTimeMillis() < fin) {
+            boolean pret;
+            try {
+                pret = ready.getAsBoolean();
+                if (pret) action.run();
+            } catch (RuntimeException | AssertionError e) {
+                unblock.run();
+                throw e;
+            }
+            if (pret) return;
+            if (System.currentTimeMillis() < fin) {
                 queue(essai[0], 20);
             } else {
                 unblock.run();
+                throw new AssertionError("timed out waiting for the condition of the main thread's action");
             }
         };
         queue(essai[0], 0);
